Callers can only find out whether a continuation will get back the wrapper parked in its owner's slot by calling the factory. That call claims the slot with the marker and may release the parked wrapper. Add a read-only way to ask whether a parked wrapper would currently be reused, without touching the slot, and base it on the same reuse rule the factory applies.

The factory treats a continuation that is not a MarketInfoMobileOutput as never reusable and gives it a fresh wrapper with mode 1. For an owner, it loops over the value read through `reusableUpdater`. An empty slot is set to `claimedMarker`. A parked ClientRemoteLanguageListItemMobileOutput is swapped out by compare-and-set. Once it has a wrapper, it checks that wrapper's state. If the state is a GTOnboardingWebviewOutput with a non-null `completionToken`, the wrapper is released and a fresh mode-2 wrapper is built. Otherwise the decision field and state are reset and the parked wrapper is returned. Every path that returns for an owner writes to the slot. So a caller that only wants to know, for diagnostics or to choose a path, whether reuse would happen has to accept those writes and the possible `release()` just to find out.

I want a side-effect-free query that applies the same rule. The reuse test is the one inline condition on `child`. I will move it into a private helper, `isResettable`, and have both `create` and the new public `hasReusable` call it. That way the two cannot drift apart. I considered a "try" variant of `create` that returns null instead of building a wrapper. It would still claim the slot, so it does not answer the question without side effects. Peeking with a plain `get` on both updaters avoids any write.

`hasReusable` returns false for a non-owner continuation, because `create` never reuses there. It also returns false when the slot is null, holds `claimedMarker`, holds a Throwable, or holds anything else. It only returns true when the slot holds a wrapper whose state passes `isResettable`. It does not throw on unexpected slot values, unlike `create`: a query should not fail where the factory would, and false is the honest answer. The result is a snapshot. Another thread may claim or replace the slot right after the read, so the answer is a hint and not a promise. I will say so in the method's Javadoc. `create` keeps its exact behaviour: the condition is unchanged, just named.

Two examples. An owner whose slot holds a wrapper with a GTOnboardingWebviewOutput state and a non-null `completionToken` makes `hasReusable` return false and leaves the slot as it was. `create` on the same owner still releases that wrapper and returns a new one with mode 2. An owner whose slot holds a wrapper in `ApplicationInitializeOutput.INSTANCE` state makes `hasReusable` return true. A following `create` with no interference swaps it out and returns that same instance.

A test should pin down that `hasReusable` never changes the slot value in any of these cases. It should check that the answer agrees with whether `create` returns the parked instance when no other thread intervenes. It should also cover that a non-owner continuation always gives false.

@@ -65,7 +65,7 @@
             // Reuse resets the decision field and the state; a state carrying a non-null
             // completion token causes a release instead, and the method falls through to a new
             // wrapper.
-            if (!(child instanceof GTOnboardingWebviewOutput) || ((GTOnboardingWebviewOutput) child).completionToken == null) {
+            if (isResettable(child)) {
                 ClientRemoteLanguageListItemMobileOutput.decisionUpdater.set(reused, 536870911);
                 ClientRemoteLanguageListItemMobileOutput.stateUpdater.set(reused, ApplicationInitializeOutput.INSTANCE);
             } else {
@@ -78,4 +78,26 @@
         }
         return new ClientRemoteLanguageListItemMobileOutput<>(continuation, 2);
     }
+
+    /**
+     * Reports whether {@link #create} would currently hand back the wrapper parked in the
+     * continuation's slot. The slot is only read, never claimed, so the answer is a snapshot that
+     * another thread may invalidate at any time.
+     */
+    public static boolean hasReusable(Resumable<?> continuation) {
+        if (!(continuation instanceof MarketInfoMobileOutput)) {
+            return false;
+        }
+        Object state = MarketInfoMobileOutput.reusableUpdater.get((MarketInfoMobileOutput) continuation);
+        if (!(state instanceof ClientRemoteLanguageListItemMobileOutput)) {
+            return false;
+        }
+        Object child = ClientRemoteLanguageListItemMobileOutput.stateUpdater.get((ClientRemoteLanguageListItemMobileOutput<?>) state);
+        return isResettable(child);
+    }
+
+    // A parked wrapper can be reset and reused unless its state holds a completion token.
+    private static boolean isResettable(Object child) {
+        return !(child instanceof GTOnboardingWebviewOutput) || ((GTOnboardingWebviewOutput) child).completionToken == null;
+    }
 }
